Call-log rows only pick up a name from the PBX phone book when the logged number is the very same text as the contact's stored number. The same line written differently, such as "+1 (555) 010-4477" in the log and "555-010-4477" in the phone book, or with a "00" prefix instead of "+", is treated as unknown. The row then falls back to a bare "Domain" entry. A contact with no stored number crashes the list.

PBX matching should look past formatting differences. Short internal extensions must still match only exactly, and an identical number should still win.

Today a number is resolved in three steps. The first is the device contacts provider, through `lookupContactName` and `PhoneLookup.CONTENT_FILTER_URI`. If that says "no", `getView` falls back to `lookupCachedName`. That method walks `PhoneBookApi.contacts` and keeps the last contact whose "numberView" value `equals` the number string. On a match it returns "name%24%yes", otherwise "number%24%no". `getView` splits that result. On "yes" it writes the name and "PBX%24%000000" into `contact_type`. Otherwise it shows the row's own "numberView" value and writes "Domain%24%00".

The weak point is the bare `equals`. The device lookup goes through the platform's phone lookup URI, which probably tolerates formatting on its own. The PBX fallback compares raw text. Phone book entries from a PBX and numbers recorded in a call log come from different places. One side may carry a "+", spaces, dashes or brackets and the other not. One side may use the "00" international prefix where the other uses "+". Any of these defeats the comparison, and the caller is shown as an unlabelled number even though the phone book knows them.

There is also a crash. `contact.get("numberView").equals(number)` calls `equals` on whatever the map holds. A phone book entry without a "numberView" value throws out of `getView` for every row bound after it loads whose device lookup fails. The method's own comment documents that each contact must hold the value. When the comparison gets rewritten, a missing value can just count as "no match" at no extra cost.

I want one comparison with three strengths, ranked. An identical string is the strongest. It keeps today's matches exactly as they are, so nothing that resolves now can resolve differently later. Next come the same digits once formatting is removed. Last comes agreement on trailing digits, which covers a national number stored against an international one. The scan still covers the whole list. A contact replaces the current pick when its strength is at least as high as the best so far, so among equally close matches the last one wins, as it does now with plain `equals`. I keep the strengths as small int constants, MATCH_NONE through MATCH_EXACT, and the trailing-digit threshold as MIN_SUFFIX_MATCH_DIGITS set to 7.

The code itself points at another option: `getView` already queries the contacts provider, so I could lean on the platform's number comparison there too. I don't want that for PBX data. Phone book entries here include internal extensions like "201", and a loose comparison must never tie "201" to "1201" or to some long external number ending in 201. So normalisation and ranking live in this class, with a rule I can state exactly. Trailing-digit matching only applies when both sides have at least MIN_SUFFIX_MATCH_DIGITS digits. Shorter numbers have to agree digit for digit after formatting is dropped.

Normalisation belongs in a helper. It keeps digits and skips spaces, dashes, dots, brackets and slashes. A "+" is accepted only before the first digit. After that, a leading "00" is dropped, so "0015550104477" and "+1 555 010 4477" both become "15550104477". Any other character, or a "+" in the middle, means the value is not a plain phone number. A SIP address such as "sip:201@10.0.0.1" is the obvious case, because collecting its digits would produce nonsense. For those the helper returns an empty string, and the ranking treats an empty digit string as unable to match except by identical text. Null also normalises to the empty string.

The ranking helper takes the original number, its precomputed digits and the candidate "numberView". I normalise the wanted number once, outside the loop, because `lookupCachedName` runs for every bound row whose device lookup failed, and the loop touches every contact. The candidate is normalised per contact. The suffix check uses `regionMatches` on the two digit strings, which avoids building substrings inside the loop.

Take a row whose call number is "555-010-4477" against a phone book entry with "numberView" "+1 (555) 010-4477" and "nameView" "Front Desk", with no device contact. Today `equals` is false, so `lookupCachedName` returns "555-010-4477%24%no". The row shows its own "numberView" and `contact_type` becomes "Domain%24%00". With the new comparison the texts still differ. The digits are "5550104477" and "15550104477", so they are not equal either. Both have at least seven digits, though, and both end in "0104477", so this is a trailing-digit match. The method returns "Front Desk%24%yes", the row shows "Front Desk" over the number, and `contact_type` becomes "PBX%24%000000".

The second example is an extension. The call number is "201" and the phone book has one entry with "numberView" "1201" and another with "201". Today only the second is an exact match, and it wins. With the new code the first entry gives digits "1201" against "201". They are not equal, and both are shorter than seven digits, so there is no match. The second entry is an exact match. The result is unchanged. Had the phone book held only "1201", the row would still fall through to "Domain", as it should.

The return format is not touched. `lookupCachedName` still produces "name%24%yes" or "number%24%no" with the same `String.valueOf` calls, so the split in `getView` and anything else that may parse it keep working. `lookupContactName` is not touched at all, and that is the method used outside this class. It keeps returning exactly what it returns today, including the five-field null-cursor case. The "PBX" and "Domain" texts written into `contact_type` also stay the same, because `CallLogItemClickListener` probably reads them back.

Comments have to follow. The class comment describes the PBX step only as a lookup in the in-memory list, so it should say the match ignores formatting. The javadoc on `lookupCachedName` currently states that a contact matches when its value "equals" the number and that each contact must hold "numberView". Both become false, and the doc should describe the ranking, the last-wins tie rule and the skipping of contacts without a number. The comment in the "Domain" branch says neither lookup matched. That stays true, but it should note that this now holds even after formatting is ignored. A short note in the PBX branch helps explain why the displayed number can differ in formatting from the matched contact.

Some edges stay as they are. A null call number never reaches an exact match, because `candidate.equals(null)` is false. Its digits are empty, so it matches nothing, which is what it does today. A contact with a null "nameView" still yields the text "null" through `String.valueOf` on a match, the same as today. Trailing-digit matching can tie two different long numbers that share their last seven digits. That is the accepted cost of matching national against international forms, and exact and full-digit matches still outrank it.

A test should pin down several cases. Identical text beats a digit-only match, even when the digit-only contact comes later in the list. Among equal strengths the later contact wins. "+1 (555) 010-4477" and "555-010-4477" match through trailing digits. "0015550104477" and "+1 555 010 4477" match at full-digit strength. "201" does not match "1201". A contact with no "numberView" is skipped instead of throwing. A SIP-style value matches only identical text. Another test should check that a number with nothing in the phone book still comes back as "number%24%no".

@@ -2,7 +2,9 @@
  * Binds call-log rows, which are maps of strings, to list item views. Each row gets an alternating
  * background and an icon for its call type. A display name is then resolved in three steps: the
  * device contacts provider first, then the in-memory PhoneBookApi contact list, and finally the
- * row's own "numberView" value. The lookups return fields joined by "%24%", which getView splits
+ * row's own "numberView" value. The PhoneBookApi step compares numbers by their digits, so the
+ * same line written with or without "+", "00", spaces, dashes or brackets still finds its
+ * contact. The lookups return fields joined by "%24%", which getView splits
  * back apart. The chosen source is written into the contact_type view as "Native", "PBX" or
  * "Domain" plus an id, and CallLogItemClickListener later reads that text from the view.
  */
@@ -38,6 +40,17 @@
     int greenColor;
     ArrayList logs;
 
+    /**
+     * Shortest number, in digits, that may match a PBX contact by its trailing digits alone.
+     * Shorter numbers, such as internal extensions, must match digit for digit.
+     */
+    private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
+    /** Match strengths used by lookupCachedName; a higher value is a closer match. */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_SUFFIX = 1;
+    private static final int MATCH_DIGITS = 2;
+    private static final int MATCH_EXACT = 3;
+
     public CallLogAdapter(Context context, ArrayList logs, int rowLayout,
                           String[] listCols, int[] itemViews) {
         super(context, logs, rowLayout, listCols, itemViews);
@@ -58,15 +71,25 @@
     }
 
     /**
-     * Scans every PhoneBookApi contact and keeps the last one whose "numberView" equals the
-     * number. It returns "name%24%yes" on a match and "number%24%no" otherwise. Each contact map
-     * must hold a "numberView" value, because equals is called on it directly.
+     * Scans every PhoneBookApi contact and keeps the one whose "numberView" is the closest match
+     * for the number. It returns "name%24%yes" on a match and "number%24%no" otherwise. An
+     * identical string is the closest match, then the same digits once formatting is dropped (see
+     * normalizeNumber), and last two numbers of at least MIN_SUFFIX_MATCH_DIGITS digits whose last
+     * MIN_SUFFIX_MATCH_DIGITS digits agree, so "+1 (555) 010-4477" finds "555-010-4477". Among
+     * equally close matches the last contact in the list wins. Contacts without a "numberView"
+     * value are skipped.
      */
     public static String lookupCachedName(String number) {
         String deviceContactName = String.valueOf(number) + "%24%" + "no";
+        final String wantedDigits = normalizeNumber(number);
+        int bestRank = MATCH_NONE;
         for (int i = 0; i < PhoneBookApi.contacts.size(); ++i) {
             final HashMap<String, String> contact = PhoneBookApi.contacts.get(i);
-            deviceContactName = (contact.get("numberView").equals(number)) ? (String.valueOf(contact.get("nameView")) + "%24%" + "yes") : deviceContactName;
+            final int rank = matchRank(number, wantedDigits, contact.get("numberView"));
+            if (rank != MATCH_NONE && rank >= bestRank) {
+                bestRank = rank;
+                deviceContactName = String.valueOf(contact.get("nameView")) + "%24%" + "yes";
+            }
         }
         return deviceContactName;
     }
@@ -99,6 +122,39 @@
             deviceContactName = String.valueOf(deviceContactName) + "%24%" + "no" + "%24%" + "000";
         }
         return deviceContactName;
+    }
+
+    /**
+     * Reduces a number to its digits, skipping spaces, dashes, dots, brackets and slashes, and
+     * drops a leading "00" international prefix, so "+1 555-010-4477" and "001 555 010 4477" both
+     * become "15550104477". A "+" is allowed only before the first digit. Any other character
+     * means the value is not a plain phone number (a SIP address, for example), and an empty
+     * string is returned so that only an identical string can match it. Null also gives "".
+     */
+    private static String normalizeNumber(final String number) {
+        if (number == null) {
+            return "";
+        }
+        final StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); ++i) {
+            final char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+            else if (c == '+') {
+                if (digits.length() != 0) {
+                    return "";
+                }
+            }
+            else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')' && c != '/') {
+                return "";
+            }
+        }
+        final String result = digits.toString();
+        if (result.startsWith("00")) {
+            return result.substring(2);
+        }
+        return result;
     }
 
     public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -167,13 +223,15 @@
             final String[] cachedNames = cachedCheck.split("%24%");
             final String cachedName = cachedNames[0];
             if (cachedNames[1].equals("yes")) {
+                // The match ignores formatting, so the number shown here is the call's own and
+                // may be written differently from the one stored with the PBX contact.
                 numberView.setText(String.valueOf(cachedName) + "\n" + templine.get(CallLogApi.callNumberKey));
                 nameView.setText(cachedName);
                 contact_type.setText("PBX%24%" + "000000");
             }
             else {
-                // Neither lookup matched, so the row's "numberView" value is shown, which can
-                // differ from the call number stored in id_call.
+                // Neither lookup matched, even with formatting ignored, so the row's "numberView"
+                // value is shown, which can differ from the call number stored in id_call.
                 numberView.setText((CharSequence) templine.get("numberView"));
                 nameView.setText((CharSequence) templine.get("numberView"));
                 contact_type.setText("Domain%24%" + "00");
@@ -181,4 +239,34 @@
         }
         return v;
     }
+
+    /**
+     * Rates how closely a PhoneBookApi "numberView" value matches the wanted number, whose
+     * normalized digits are passed in so they are computed once per lookup. Returns MATCH_NONE
+     * for a null candidate or when nothing agrees.
+     */
+    private static int matchRank(final String number, final String wantedDigits,
+                                 final String candidate) {
+        if (candidate == null) {
+            return MATCH_NONE;
+        }
+        if (candidate.equals(number)) {
+            return MATCH_EXACT;
+        }
+        final String candidateDigits = normalizeNumber(candidate);
+        if (wantedDigits.length() == 0 || candidateDigits.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (candidateDigits.equals(wantedDigits)) {
+            return MATCH_DIGITS;
+        }
+        if (wantedDigits.length() >= MIN_SUFFIX_MATCH_DIGITS
+                && candidateDigits.length() >= MIN_SUFFIX_MATCH_DIGITS
+                && wantedDigits.regionMatches(wantedDigits.length() - MIN_SUFFIX_MATCH_DIGITS,
+                        candidateDigits, candidateDigits.length() - MIN_SUFFIX_MATCH_DIGITS,
+                        MIN_SUFFIX_MATCH_DIGITS)) {
+            return MATCH_SUFFIX;
+        }
+        return MATCH_NONE;
+    }
 }
